Flash timing for an alert source is really four settings: how long the flash stays on, how long it stays off, and the two slider values that go with them. Today each one can only be saved by itself, so an interrupted change can leave a source with new durations and old sliders. There is also no way to return a source to its default timing. Settings screens should be able to read, save and reset the complete timing of the general, call, SMS or notification source as a unit. Values already saved, and everything that reads them today, must keep working unchanged.

The preferences class treats every setting as an island. Its header says that every setter puts one value through a shared Editor and writes it at once, and that nothing links one key to another. For a switch that is fine. For flash timing it is not, because what a user thinks of as the timing for calls is spread over four keys: an on duration, an off duration, and an on and an off slider value.

The cause of the trouble is that a caller who changes all four has to make four separate writes. Each is complete in itself, so between the first and the last the file holds a combination nobody chose. If the process dies in that gap, the combination is what the next start reads. Nothing in the stored values marks them as half finished, so no later code can notice and repair it.

Take a call source that has never been touched, so all four values read as 750. A caller wants 300 on and 200 off, with the sliders at the same numbers. Under the present setters, after two calls the durations are 300 and 200 while both sliders still read 750. If the app stops there, the slider positions no longer match the way the flash blinks. With a joint save, the stored state goes from four times 750 to 300, 200, 300 and 200 with no step in between.

The second gap is going back. The defaults are literals inside the getters, so a caller who wants to restore them has to know the number 750 and write it into each key. That copies a default which belongs to this class into other code, and it stores a value where there used to be none. If the default moves some day, such a source stays at the old number while an untouched one follows the new one.

So I want three operations per alert source: read the four values together, save them together, and clear them together. An enum, FlashSource, names the four sources the duration comment already lists, namely general, call, SMS and notification. A small data class, FlashTiming, carries the values. I nest both inside AppPreferences, since they mean little without it and a nested name cannot collide with something else in the utils package.

The enum also has to carry the key names, and here the file itself warns me. The off slider keys begin with OF, while the general off slider uses OffSpeedValue. Building a key from a prefix and a source name would therefore work for most sources and quietly fail for the general one. I spell out all sixteen keys in full, which is longer but leaves no rule to get wrong. Renaming them to something regular is out of the question, because saved values would then read as defaults.

For reading, I go through the existing properties instead of asking the preferences file by key again. That way the fallback for an unset value stays in one place, and a joint read cannot disagree with a single read. It also has a useful side effect: the save uses the keys in the enum while the read uses the keys in the properties, so a mistyped key shows up as soon as something saved is read back.

For saving, the obvious route is the shared Editor that every setter uses, but I think it is the wrong one here. The app registers AppPreferences as a single in its dependency module, so one instance can be used from several places, and probably from more than one thread. If another setter commits the shared Editor after I have put two of my four values, those two go out early and the half-written state is back. A fresh Editor for each joint write keeps the pending values private until its own commit.

I finish the joint write with commit and not with apply alone. The existing setters end in a commit, so a caller can rely on the value having been handed to disk when the setter returns, and the joint save should give the same footing. The price is disk work on the calling thread, but it is paid once for four values. Changing how the single setters write is a separate question, and I leave them as they are.

Types need care, because the two kinds of value are stored differently. Durations are Long and slider values are Int, and SharedPreferences throws a ClassCastException when a key is read as a type other than the one it was stored with. FlashTiming keeps that split, so the compiler stops a caller from mixing them up. I also do not derive a slider from a duration or the other way round. Both default to 750, but the class stores them as independent numbers, and I have no ground for declaring them equal.

Resetting removes the keys instead of writing 750. If the call on duration is 300 and the call source is reset, the key FlashOnDurationCall is gone and its property returns 750 through its own fallback, the same as on a fresh install. The reset accepts several sources at once, so a screen that restores everything does it in one write. Called with no source at all it removes nothing, which is the harmless reading of an empty request.

There are limits I accept. The joint read makes four separate lookups, so a reader on another thread could still catch a save between two of them; what is on disk is never mixed, and the next read is right. There is no range check either: a zero or negative duration is stored as given. Rejecting values only on the new path would make it behave differently from the single setters for the same key.

Existing callers are unaffected. No property, function, key or default changes, so code that constructs AppPreferences from a context and reads one value gets what it gets now. What does go stale is some of the prose. The header's claim that nothing links keys and the remark that one Editor serves every setter both stop being true, so I reword them. The notes on durations and slider values should point to the joint operations and say that the keys now stand in two places.

A test should save a FlashTiming with four different numbers, such as 100, 200, 300 and 400, for each source, and check both the joint read and the matching single properties. Four distinct numbers matter, since equal ones would hide a swapped on and off. It should then reset one source and see 750 in all four of its values while the other three keep theirs, and finally reset all sources in one call. A timing written through the single setters and read back jointly covers settings saved before this exists.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file and exposes each one as a typed
  * property or a getter/setter pair. Every getter reads its key from the file on each access and
- * falls back to a hard-coded default while that key has never been written. Every setter puts one
- * value through a single shared Editor and writes it at once. The settings cover alert switches,
- * flash timing and slider values for calls, SMS and notifications, a battery number, the
- * fromTime/toTime values, language flags and first-run flags; nothing here links one key to
- * another.
+ * falls back to a hard-coded default while that key has never been written. Every single-value
+ * setter puts its value through one shared Editor and writes it at once. The settings cover alert
+ * switches, flash timing and slider values for calls, SMS and notifications, a battery number, the
+ * fromTime/toTime values, language flags and first-run flags. Keys are independent of each other,
+ * except that setFlashTiming and resetFlashTiming write the four timing keys of a source together.
  */
 package com.example.smsandcallsflashalert.utils
 
@@ -14,15 +14,54 @@
 
 class AppPreferences(private val ctx: Context) {
     /**
+     * The alert sources that have their own flash timing, each with the exact keys it is stored
+     * under. The keys are irregular and must match those of the single-value properties.
+     */
+    enum class FlashSource(
+        internal val onDurationKey: String,
+        internal val offDurationKey: String,
+        internal val onProgressKey: String,
+        internal val offProgressKey: String
+    ) {
+        GENERAL(
+            "FlashOnDuration", "FlashOffDuration",
+            "ONSpeedProgressValue", "OffSpeedValue"
+        ),
+        CALL(
+            "FlashOnDurationCall", "FlashOffDurationCall",
+            "ONSpeedProgressValueForCall", "OFSpeedProgressValueForCall"
+        ),
+        SMS(
+            "FlashOnDurationSms", "FlashOffDurationSms",
+            "ONSpeedProgressValueForSms", "OFSpeedProgressValueForSms"
+        ),
+        NOTIFICATION(
+            "FlashOnDurationNotification", "FlashOffDurationNotification",
+            "ONSpeedProgressValueForNotification", "OFSpeedProgressValueForNotification"
+        )
+    }
+
+    /**
+     * The complete timing of one alert source: both durations and both slider values.
+     */
+    data class FlashTiming(
+        val onDuration: Long,
+        val offDuration: Long,
+        val onProgress: Int,
+        val offProgress: Int
+    )
+
+    /**
      * All keys live in the file named MyPreferences, so other code that opens that name with the
      * same key sees these same values.
      */
     private val sharedPreferences: SharedPreferences =
         ctx.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
     /**
-     * One Editor is reused by every setter. Each setter puts a single key and writes it
+     * One Editor is reused by every single-value setter. Each puts a single key and writes it
      * immediately, so no edit is left pending for the next setter to flush. A new setter must do
-     * the same, or its change would only be written when some other setter runs.
+     * the same, or its change would only be written when some other setter runs. Functions that
+     * write several keys together take an Editor of their own instead.
      */
     private val editor = sharedPreferences.edit()
 
@@ -181,7 +220,8 @@
 
     /**
      * Durations come in on/off pairs for general, call, SMS and notification use. Each is its own
-     * Long key defaulting to 750, so changing one pair never changes another.
+     * Long key defaulting to 750, so changing one pair never changes another. Use setFlashTiming
+     * to save a pair together with its slider values.
      */
     var flashOnDuration: Long
         get() = sharedPreferences.getLong("FlashOnDuration", 750)
@@ -331,7 +371,7 @@
     /**
      * Per-source slider values, all defaulting to 750. The off keys start with OF rather than Off,
      * while the general off value uses OffSpeedValue, so keys must be copied exactly rather than
-     * derived from property names.
+     * derived from property names. FlashSource repeats the timing keys, so both places must agree.
      */
     var  flashOnSpeedProgressValueForCall: Int
         get() = sharedPreferences.getInt("ONSpeedProgressValueForCall", 750)
@@ -376,6 +416,57 @@
             editor.apply()
             editor.commit()
         }
+
+    /**
+     * Reads the timing of one source through the single-value properties, so a value that was
+     * never written falls back to the same default as there.
+     */
+    fun getFlashTiming(source: FlashSource): FlashTiming = when (source) {
+        FlashSource.GENERAL -> FlashTiming(
+            flashOnDuration, flashOffDuration,
+            flashOnProgressBarValue, flashOffProgressBarValue
+        )
+        FlashSource.CALL -> FlashTiming(
+            flashOnDurationCall, flashOffDurationCall,
+            flashOnSpeedProgressValueForCall, flashOffSpeedProgressValueForCall
+        )
+        FlashSource.SMS -> FlashTiming(
+            flashOnDurationSms, flashOffDurationSms,
+            flashOnSpeedProgressValueForSms, flashOffSpeedProgressValueForSms
+        )
+        FlashSource.NOTIFICATION -> FlashTiming(
+            flashOnDurationNotification, flashOffDurationNotification,
+            flashOnSpeedProgressValueForNotification, flashOffSpeedProgressValueForNotification
+        )
+    }
+
+    /**
+     * Saves all four values of one source in a single write. The shared Editor is not used, since
+     * another setter could flush it while only some of the values are in it.
+     */
+    fun setFlashTiming(source: FlashSource, timing: FlashTiming) {
+        val batch = sharedPreferences.edit()
+        batch.putLong(source.onDurationKey, timing.onDuration)
+        batch.putLong(source.offDurationKey, timing.offDuration)
+        batch.putInt(source.onProgressKey, timing.onProgress)
+        batch.putInt(source.offProgressKey, timing.offProgress)
+        batch.commit()
+    }
+
+    /**
+     * Returns the given sources to their default timing in a single write. The keys are removed
+     * rather than overwritten, so the getters' defaults apply again.
+     */
+    fun resetFlashTiming(vararg sources: FlashSource) {
+        val batch = sharedPreferences.edit()
+        for (source in sources) {
+            batch.remove(source.onDurationKey)
+            batch.remove(source.offDurationKey)
+            batch.remove(source.onProgressKey)
+            batch.remove(source.offProgressKey)
+        }
+        batch.commit()
+    }
 
     var generalFlashSetting: Boolean
         get() = sharedPreferences.getBoolean("GeneralFlashSetting", false)
